`getEffectsByName` and `getEffectsList` treat coroutine cancellation as a failed database read. When a `CancellationException` comes out of the DAO call, it is logged as a warning and wrapped in `EffectsLoadingResult.Error`, so a caller can receive "loading failed" for a read that was merely stopped. Cancellation should instead reach the caller of either read as a `CancellationException`, with no warning logged and no `Error` produced. Every other exception must still be logged and returned as `Error`, a missing effect must still give `EffectNotFoundException`, and an empty table must still be a success.

Both single-shot reads run their DAO call inside `withContext(ioDispatcher)` and wrap it in a `try` with a single `catch (e: Exception)`. That handler logs the exception under the `EffectsLocalDataSource` tag and returns `EffectsLoadingResult.Error(e)`. This is right for a broken query. However, `CancellationException` is also an `Exception`, so the same handler takes the signal that coroutines use to stop work and turns it into an ordinary loading failure.

How much of this a caller sees depends on where the cancellation comes from. If the calling coroutine's own job is cancelled, `withContext` discards the block's result and throws `CancellationException` anyway, so the damage is a misleading warning with a stack trace and a pointless `Error` object. If the `CancellationException` comes out of the DAO work while the calling job is still active, nothing corrects the mistake, and the caller really does receive `Error`. `BackendArEffectsRepository` stores the outcome of `getEffectsList` in `localEffects` and probably branches on it, so a false failure there could steer it down the wrong path.

Take `getEffectsByName("lamp")` with the calling job cancelled while the DAO call is suspended. Under the present lines, the handler logs a warning and builds `Error(CancellationException)`, which `withContext` then drops. Under the new lines, the exception is rethrown immediately and nothing is logged. Now take `getEffectsList()` where the DAO throws `CancellationException` while the caller is active. Today it returns `Error` holding that exception; afterwards the call throws it.

The cure is a `catch (e: CancellationException)` that rethrows, placed before the general `catch`. The order matters, because Kotlin picks the first matching clause. I considered calling `ensureActive()` inside the general handler instead, which would rethrow only when the current job is cancelled. That would silence the false warning in the first example but still return `Error` in the second, and a cancelled read is not a failed one in either case.

The two reads have identical handlers, and both need the same rule. I could add the extra clause to each of them, but then the ordering would have to be kept right in two places. I prefer to move the dispatcher switch and the exception handling into one private helper, `readResult`, and leave each read with only what is specific to it: the null check in `getEffectsByName` and the `Success` wrapping in `getEffectsList`. The helper's type parameter is bounded by `Any`, which both `ArEffect` and `List<ArEffect>` satisfy, so it demands no more of `EffectsLoadingResult` than the present signatures do.

The public signatures do not change, so the repositories that call these functions still compile. A non-null row still gives `Success`, a null row still gives `Error` with a fresh `EffectNotFoundException`, and an empty list is still a `Success`. A database exception such as `SQLiteException` is still logged with the same tag and returned inside `Error`. One consequence deserves attention: `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout raised inside the DAO work would now be thrown too. That follows the usual coroutine convention, and I see no reason to treat it differently here.

Two comments would become false or incomplete. The file header says the reads turn thrown exceptions into `Error`, and the KDoc on `getEffectsByName` says the same about a thrown exception. Both need to mention that cancellation is rethrown. The comment explaining the early return out of `withContext` has no purpose once that return is gone.

A test should use a fake DAO that throws `CancellationException` from each read while the calling job is active, and assert that the exception reaches the caller. This is the case that separates the two behaviours, because cancelling the caller gives the same visible exception before and after. Companion cases should have the fake throw an `IllegalStateException` and expect `Error` holding that same instance, return null and expect `EffectNotFoundException`, and return an empty list and expect `Success`.

@@ -2,9 +2,9 @@
  * Gives callers suspend and LiveData access to stored AR effects by delegating each operation to
  * ArEffectDao. Every suspend call runs its DAO work on ioDispatcher via withContext. The two
  * single-shot reads wrap their outcome in EffectsLoadingResult and turn both thrown exceptions and
- * a missing row into Error. The two observe methods map the DAO's LiveData into
- * EffectsLoadingResult values. Deletes, saves and updates return the DAO result as is, with no
- * catching.
+ * a missing row into Error, except cancellation, which they rethrow. The two observe methods map
+ * the DAO's LiveData into EffectsLoadingResult values. Deletes, saves and updates return the DAO
+ * result as is, with no catching.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
@@ -14,6 +14,7 @@
 import com.fenriro.sdk.arcloud.data.source.EffectNotFoundException
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.arcloud.data.source.model.EffectsLoadingResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -45,32 +46,19 @@
 
     /**
      * A null row and a thrown exception both end as Error, the former with EffectNotFoundException
-     * and the latter with the logged exception itself.
+     * and the latter with the logged exception itself. Only cancellation is rethrown.
      */
     suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> =
-        withContext(ioDispatcher) {
-            try {
-                effectDao.getEffectByName(name)?.let {
-                    return@withContext EffectsLoadingResult.Success(it)
-                }
-                // Reached only when the DAO returned null, because the let block above returns out
-                // of withContext on a non-null row.
-                return@withContext EffectsLoadingResult.Error(EffectNotFoundException())
-            } catch (e: Exception) {
-                Log.w("EffectsLocalDataSource", e)
-                return@withContext EffectsLoadingResult.Error(e)
-            }
+        readResult {
+            effectDao.getEffectByName(name)
+                ?.let { EffectsLoadingResult.Success(it) }
+                ?: EffectsLoadingResult.Error(EffectNotFoundException())
         }
 
     suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> =
-        withContext(ioDispatcher) {
-            try {
-                // An empty table still yields Success, holding an empty list.
-                return@withContext EffectsLoadingResult.Success(effectDao.getAll())
-            } catch (e: Exception) {
-                Log.w("EffectsLocalDataSource", e)
-                return@withContext EffectsLoadingResult.Error(e)
-            }
+        readResult {
+            // An empty table still yields Success, holding an empty list.
+            EffectsLoadingResult.Success(effectDao.getAll())
         }
 
     fun observeEffect(effectName: String): LiveData<EffectsLoadingResult<ArEffect>> {
@@ -107,4 +95,19 @@
         withContext(ioDispatcher) {
             effectDao.updateEffect(effect)
         }
+
+    private suspend fun <T : Any> readResult(
+        read: suspend () -> EffectsLoadingResult<T>,
+    ): EffectsLoadingResult<T> =
+        withContext(ioDispatcher) {
+            try {
+                read()
+            } catch (e: CancellationException) {
+                // A cancelled read has not failed, so it must not be logged or become an Error.
+                throw e
+            } catch (e: Exception) {
+                Log.w("EffectsLocalDataSource", e)
+                EffectsLoadingResult.Error(e)
+            }
+        }
 }
